On the category screen, the three pages can only be changed by tapping the good, shop and owner tabs; swiping sideways does nothing. Let people swipe between the pages as well, with the highlighted tab always matching the page being shown. Today the highlight changes only when a tab is tapped, so it can also be wrong when the screen is recreated and comes back on a page other than the first. Tapping a tab should still open the same page with the same look, and search should work as it does now.

The category screen holds a ViewPager2 and three tabs, each made of a label and an underline. Each tab click handler in OnViewClick does two jobs: it restyles all three tabs, then it calls setCurrentItem with its own page. Nothing else touches the tab styling, so the highlight records which handler ran last and not which page the pager is showing.

That is why initView calls setUserInputEnabled(false), and the comment above that call says so: blocking swipes keeps the page in step with the styling. Simply deleting the call would let people swipe, but the highlight would then stay on the old tab. The restriction is a consequence of where the styling lives, so the styling has to move first.

The same arrangement has a second weakness that needs no swipe. ViewPager2 saves its current item with the view state and restores it when the fragment's view is recreated, for example after a configuration change. Text sizes, text colors and visibility set in code are not restored in that way. The pager can therefore come back on the owner page while the tabs have whatever look the layout gives them, because no handler has run.

Both problems disappear if the pager becomes the single source of truth. ViewPager2 reports the selected page through OnPageChangeCallback.onPageSelected, whatever caused the selection. I register one callback in initView and let it style the tabs from the position it receives. The handlers then only need to call setCurrentItem, and the call that blocks swiping can go, because user input is enabled by default.

An alternative is to keep the handlers as they are and have the callback invoke onGoodClick, onShopClick or onOwnerClick according to the position. That would work, since selecting the current page again does nothing, but it makes a selection report ask for another selection, which is confusing to follow. It would also keep three copies of nine styling calls that differ only in which tab is selected. Replacing the labels with a TabLayout and its mediator would solve the synchronisation too, but it needs a layout change and would probably alter the look of the tabs.

For the styling itself I want two small private functions. showSelectedTab takes a position and goes through the three tabs, comparing the position with 0, 1 and 2. styleTab takes one label, its underline and a selected flag. The existing values carry over exactly: 18f, #ffff7a0f and a visible underline for the selected tab, and 13f, #ff0a0a0d and an invisible underline for the others. The label parameter is a TextView, which the tv names and the setTextSize and setTextColor calls point to, and the underline only needs to be a View.

Take a tap on the shop tab while the good page is open. Under the present lines, onShopClick sets tvShop to 18f in the highlight color, sets tvGood and tvOwner to 13f in the plain color, shows only tvShopUnder, and calls setCurrentItem(1). Under the new lines, onShopClick only calls setCurrentItem(1), the pager reports position 1, and showSelectedTab(1) applies those same values. The result on screen is the same.

Now take a swipe from the good page towards the shop page. At present the pager ignores the gesture, so page 0 stays and the tabs do not change. With the new lines the pager settles on page 1 and calls onPageSelected(1), which makes tvShop the highlighted label and returns tvGood to 13f. If the finger is released too early and the pager falls back to page 0, the good tab remains the highlighted one.

Timing matters for a tap that jumps over a page. When setCurrentItem(2) is called from page 0, ViewPager2 scrolls smoothly past page 1, but it reports the target page as selected when the scroll begins. The owner tab is highlighted at once and the shop tab does not flash on the way. Tapping the tab of the page already shown produces no new report, which is harmless because that tab is already styled.

The pager also reports a selection when it first lays out its pages after the adapter is set. On a fresh start that is position 0, so the good tab receives the selected look explicitly, which probably matches what the layout already shows. After a restore on page 2, the report carries position 2, and the owner tab is highlighted without any tap. That first report can arrive during a layout pass, so a changed text size may request another layout, which the platform handles with a second pass. This is why I see no need for separate restore code.

There is one small difference when the fragment has no activity and the pager gets a null adapter. At present a tap would restyle the tabs although there is no page to show. With the new lines the pager ignores the selection and sends no report, so the tabs keep their look. I consider that more honest, and it is unlikely to matter, because initView probably always runs while the fragment is attached.

I keep the callback in a property of the fragment and do not unregister it. It is held by the pager, which belongs to the fragment's view, so a discarded view takes its registration with it. If the view is created again, initView probably runs again and registers the same callback on the new pager. Even a repeated registration on one pager would only apply the same styling twice, because showSelectedTab depends on nothing but the position.

The public surface stays compatible. The generated binding takes a CategoryFragment.OnViewClick, and that class keeps its name and its handler names, so the layout expressions need no change. TrimGoodsTypeActivity creates the fragment with the no-argument constructor, which still works. What I do have to check by hand is gestures: if that activity places the fragment inside another horizontal pager, or if one of the pages contains a horizontally scrolling list, the category pager will now compete for the same drag. The comments that describe swiping as disabled also have to change, as they would otherwise be wrong.

A test should treat the pager as the input and the tabs as the output. It should swipe from page 0 to page 1 and then to page 2, and after each step check that exactly one underline is visible and that it belongs to the current page, along with the label sizes and colors. It should tap each tab and expect pages 0, 1 and 2 with the same styling as after a swipe. Finally, it should recreate the screen while the owner page is open and expect both page 2 and the owner highlight, since that case is wrong today even without swiping.

@@ -1,17 +1,19 @@
 /*
- * Shows the category screen as a ViewPager2 with three pages, switched only by three tab labels
- * whose click handlers are bound through data binding. Each handler restyles all three tabs and
- * then selects its page. Swiping is turned off, so the tabs are the only way to change page. Each
- * time the fragment resumes, it resets and reapplies the status bar styling.
+ * Shows the category screen as a ViewPager2 with three pages, switched by swiping or by three tab
+ * labels whose click handlers are bound through data binding. Each handler only selects its page.
+ * The tabs are restyled when the pager reports the selected page, so they match it however it was
+ * reached. Each time the fragment resumes, it resets and reapplies the status bar styling.
  */
 package com.norleria.shop.main.category
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.norleria.shop.R
@@ -20,6 +22,14 @@
 import com.norleria.shop.utils.ReportUtil
 
 class CategoryFragment : BaseVmFragment<CategoryModel, FragmentCategoryBinding>() {
+  // The pager calls this after a tab click, after a swipe, and when it first lays out its pages,
+  // which includes coming back on a restored page.
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      showSelectedTab(position)
+    }
+  }
+
   override fun onFragmentResume() {
     super.onFragmentResume()
     // This runs on every resume, so the white status bar with dark icons is restored after other
@@ -47,11 +57,37 @@
     mDatabind.setListener(OnViewClick())
     // If the fragment has no activity, the pager gets a null adapter.
     mDatabind.viewPager.setAdapter(activity?.let { PagerAdapter(it, 3) })
-    // Blocking swipes keeps the page in step with the tab styling, which only the click handlers
-    // update.
-    mDatabind.viewPager.setUserInputEnabled(false)
+    // The tab styling follows the page the pager reports, so swipes and tab clicks both keep it in
+    // step.
+    mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     //上报
     ReportUtil.report("12")
+  }
+
+  /**
+   * Highlights the tab of the page at [position] and gives the other two the plain look.
+   * Tab-to-page order is good 0, shop 1, owner 2.
+   */
+  private fun showSelectedTab(position: Int) {
+    styleTab(mDatabind.tvGood, mDatabind.tvGoodUnder, position == 0)
+    styleTab(mDatabind.tvShop, mDatabind.tvShopUnder, position == 1)
+    styleTab(mDatabind.tvOwner, mDatabind.tvOwnerUnder, position == 2)
+  }
+
+  /**
+   * A selected tab has an 18f label in the highlight color and a visible underline. Any other tab
+   * has a 13f label in the plain color and a hidden underline.
+   */
+  private fun styleTab(label: TextView, underline: View, selected: Boolean) {
+    if (selected) {
+      label.setTextSize(18f)
+      label.setTextColor(Color.parseColor("#ffff7a0f"))
+      underline.setVisibility(View.VISIBLE)
+    } else {
+      label.setTextSize(13f)
+      label.setTextColor(Color.parseColor("#ff0a0a0d"))
+      underline.setVisibility(View.INVISIBLE)
+    }
   }
 
   /**
@@ -77,53 +113,20 @@
   }
 
   /**
-   * Each tab handler sets its own label to 18f with the highlight color and a visible underline.
-   * It sets the other two labels to 13f with the plain color and hidden underlines. Tab-to-page
-   * order is good 0, shop 1, owner 2.
+   * Each tab handler only selects its page. The tabs are restyled when the pager reports the
+   * selected page.
    */
   inner class OnViewClick {
 
     fun onGoodClick() {
-      mDatabind.tvGood.setTextSize(18f)
-      mDatabind.tvGoodUnder.setVisibility(View.VISIBLE)
-      mDatabind.tvShop.setTextSize(13f)
-      mDatabind.tvOwner.setTextSize(13f)
-      mDatabind.tvShopUnder.setVisibility(View.INVISIBLE)
-      mDatabind.tvOwnerUnder.setVisibility(View.INVISIBLE)
-      mDatabind.tvGood.setTextColor(Color.parseColor("#ffff7a0f"))
-      mDatabind.tvShop.setTextColor(Color.parseColor("#ff0a0a0d"))
-      mDatabind.tvOwner.setTextColor(Color.parseColor("#ff0a0a0d"))
-
       mDatabind.viewPager.setCurrentItem(0)
     }
 
     fun onShopClick() {
-
-      mDatabind.tvShop.setTextSize(18f)
-      mDatabind.tvGoodUnder.setVisibility(View.INVISIBLE)
-      mDatabind.tvGood.setTextSize(13f)
-      mDatabind.tvOwner.setTextSize(13f)
-      mDatabind.tvShopUnder.setVisibility(View.VISIBLE)
-      mDatabind.tvOwnerUnder.setVisibility(View.INVISIBLE)
-      mDatabind.tvShop.setTextColor(Color.parseColor("#ffff7a0f"))
-      mDatabind.tvGood.setTextColor(Color.parseColor("#ff0a0a0d"))
-      mDatabind.tvOwner.setTextColor(Color.parseColor("#ff0a0a0d"))
-
       mDatabind.viewPager.setCurrentItem(1)
     }
 
     fun onOwnerClick() {
-
-      mDatabind.tvOwner.setTextSize(18f)
-      mDatabind.tvGoodUnder.setVisibility(View.INVISIBLE)
-      mDatabind.tvShop.setTextSize(13f)
-      mDatabind.tvGood.setTextSize(13f)
-      mDatabind.tvShopUnder.setVisibility(View.INVISIBLE)
-      mDatabind.tvOwnerUnder.setVisibility(View.VISIBLE)
-      mDatabind.tvOwner.setTextColor(Color.parseColor("#ffff7a0f"))
-      mDatabind.tvGood.setTextColor(Color.parseColor("#ff0a0a0d"))
-      mDatabind.tvShop.setTextColor(Color.parseColor("#ff0a0a0d"))
-
       mDatabind.viewPager.setCurrentItem(2)
     }
 
